The play loop repeats itself where the code is supposed to stay in step. The G.711 μ-law audio path is a near copy of the A-law path: playback, AAC encoding, chunk joining and muxer hand-off are written out twice, and only the decode call differs. The muxer sample description is also built field by field in three places, for I-frames, P-frames and audio. Any fix to one copy can silently miss the other. I want each of these written once, with no change to what is played, decoded or recorded for any frame type.

The play thread handles two kinds of duplication. The first is in the audio branch. Once a frame passes the strictly-newer time check, the thread allocates byData at three times the frame length. It then runs one of two blocks, guarded by `stFrame.nFrameType == 100 && bPlay` and `stFrame.nFrameType == 101 && bPlay`. The first block calls `g711a_Decode` and the second calls `g711u_Decode`. Everything after the decode is the same in both: the `putData` guarded by `bAudioPlay && bFrame`, the AAC encode into mDataList, the summing of chunk sizes, the join into dst and the `onAudioTrack` call. The μ-law block even carries a comment saying it matches the A-law path except for the decode call. That comment admits the copy exists, and it is also the only thing that keeps the two in step.

The second is the `MediaCodec.BufferInfo` for the muxer. In the I-frame branch, the P-frame branch and the audio block, the code creates a BufferInfo and sets offset to 0, size to the sample length, presentationTimeUs to the frame time, and flags to 1 or 0. That is five lines each time, and the only inputs are size, time and flags.

The cause is plain copy-and-adapt. The μ-law support was probably cloned from the A-law block, and the BufferInfo setup was pasted wherever a sample had to reach the muxer. The harm is not in current behaviour. The harm is that a change to the AAC path has to be made twice. Someone could, for example, move the `bFrame` gate or change how the chunks are joined in one block and forget the other, and then a μ-law stream would record differently from an A-law stream with no sign of it.

For the audio, I merge the two blocks into one guarded by `(stFrame.nFrameType == 100 || stFrame.nFrameType == 101) && bPlay`. Inside it, nDstLen comes from `g711a_Decode` when the type is 100 and from `g711u_Decode` otherwise. The shared body then runs once, where the A-law body already is. I considered moving the whole post-decode body into a method that both blocks call. That would still keep two guarded blocks and two decode sites, and it would move some forty lines of body for no benefit. The only real difference is which decoder runs, so choosing the decoder is the only part that needs to branch. Keeping the body in place also keeps its existing comments next to the code they describe.

For the sample description, I add one small static helper beside the frame-queue helpers. It takes size, frame time and flags and returns a filled BufferInfo. The I-frame site passes flags 1, and the P-frame and audio sites pass 0. The comments near those sites that talk about flags 1 marking a key frame and flags 0 marking non-key samples stay true, because the values passed are the same numbers. I keep the literal 1 and 0 and do not switch to the `MediaCodec` constant. Doing so would be a separate cleanup, and the numbers stay the same either way.

The merge must not change behaviour. Before, a frame of type 100 matched the first guard and not the second. A frame of type 101 matched only the second. Any other type, say 102, matched neither. After the merge, types 100 and 101 enter the single block and choose the right decoder, and type 102 still enters nothing. Before, the two guards were mutually exclusive because a frame has a single type, so at most one decode per frame happens both before and after. `bPlay` is still tested in the guard. The `nDstLen > 0` checks on playback and encoding stay inside the body, and they read the value from whichever decoder ran.

Take a μ-law frame with nFrameLen 160 and time T that is newer than lFrameAudio. Today byData is 480 bytes, the second block runs `g711u_Decode`, and if the decoder reports for example 320 bytes, that PCM goes to the track (when sound and bFrame allow it) and to the AAC encoder. If the encoder returns chunks of 200 and 180 bytes, a 380-byte buffer goes to the muxer with size 380, time T and flags 0. After the change, the merged guard is true, the else arm runs `g711u_Decode`, and the same 320 bytes follow the same path, giving the same 380-byte sample with size 380, time T and flags 0 from the helper.

For video, take a P-frame whose nFrameNo is nFrameIdrNo + 1 with nFrameLen 5000 and time T, after bFrame is set. Today the muxer gets a BufferInfo with offset 0, size 5000, presentationTimeUs T and flags 0. With the helper it gets a fresh object with exactly those values. An I-frame gets the same treatment with flags 1. The `SetIdrFrame` and `SetVideoIdr` calls that come before `onVideoTrack` are not touched. Wrapping the frame data in a ByteBuffer has no side effect, so it makes no difference whether the BufferInfo is built before or after the wrap.

The helper returns a new BufferInfo on each call and does not reuse a shared instance. The muxer may keep the object it is handed, and the current code already allocates one per sample, so a new object each time keeps that contract. Making the helper static is correct because it reads no instance state. The helper lives on the outer class, so the inner PlayThread can call it without qualification.

Nothing else in the class depends on the removed block. The comment at the top of the μ-law block goes away with the block. In its place, a short comment on the merged guard says that both G.711 variants share everything except the decode call. The section marker comment above the block changes to name both formats, so it is not left describing A-law alone.

Public behaviour stays the same. `onFrame`, `Play`, `Stop`, `RecordPlay`, the callbacks and `getRecordTime` are all untouched. The activities that push frames with `onFrame` and listen through `PlayCallBack` should see the same sequence of callbacks and messages.

A test should feed the play loop an A-law frame and a μ-law frame with matching lengths and times through fakes for the G.711 decoder, AAC encoder and muxer. It should check that each frame calls its own decoder exactly once, that a type outside 100 and 101 calls neither, and that `onAudioTrack` receives the same size, time and zero flags as before. On the video side, the test should check that I-frames reach `onVideoTrack` with flags 1 and chained P-frames with flags 0, with offset 0 and the frame length as size in both cases.

@@ -548,6 +548,20 @@
     }
 
     /**
+     * Describes one whole sample for the muxer: offset 0, size bytes, stamped with the frame time.
+     * flags = 1 marks a key frame and 0 a non-key sample.
+     */
+    private static MediaCodec.BufferInfo newSampleInfo(int size, long frameTime, int flags)
+    {
+        MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+        mBufferInfo.offset = 0;
+        mBufferInfo.size = size;
+        mBufferInfo.presentationTimeUs = frameTime;
+        mBufferInfo.flags = flags;
+        return mBufferInfo;
+    }
+
+    /**
      * Created in a field initializer without a Looper, so it is bound to the looper of the thread
      * that constructs the view. Each code is tested separately, and returning false lets the
      * Handler's own handleMessage run as well.
@@ -684,11 +698,7 @@
                                         // muxer is also given the raw I-frame and told that a key
                                         // frame has arrived.
                                         ByteBuffer mByteBuffer = ByteBuffer.wrap(stFrame.mFrameData);
-                                        MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-                                        mBufferInfo.offset = 0;
-                                        mBufferInfo.size = stFrame.nFrameLen;
-                                        mBufferInfo.presentationTimeUs = stFrame.nFrametime;
-                                        mBufferInfo.flags = 1;
+                                        MediaCodec.BufferInfo mBufferInfo = newSampleInfo(stFrame.nFrameLen, stFrame.nFrametime, 1);
                                         if (mHWMediaMuxer != null)
                                         {
                                             mHWMediaMuxer.SetIdrFrame(stFrame.mFrameData, stFrame.nFrameLen, stFrame.nFrametime);
@@ -777,11 +787,7 @@
                                         mHWVDeCoderH264.onFrame(stFrame.mFrameData, stFrame.nFrameLen, stFrame.nFrametime, bReady);
 
                                         ByteBuffer mByteBuffer = ByteBuffer.wrap(stFrame.mFrameData);
-                                        MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-                                        mBufferInfo.offset = 0;
-                                        mBufferInfo.size = stFrame.nFrameLen;
-                                        mBufferInfo.presentationTimeUs = stFrame.nFrametime;
-                                        mBufferInfo.flags = 0;
+                                        MediaCodec.BufferInfo mBufferInfo = newSampleInfo(stFrame.nFrameLen, stFrame.nFrametime, 0);
                                         if (mHWMediaMuxer != null)
                                         {
                                             mHWMediaMuxer.onVideoTrack(mByteBuffer, mBufferInfo);
@@ -859,10 +865,16 @@
                                 // length; the decoder returns the number of bytes it actually
                                 // wrote.
                                 byte[] byData = new byte[stFrame.nFrameLen * 3];
-                                //G711a音频
-                                if (stFrame.nFrameType == 100 && bPlay)
-                                {
-                                    int nDstLen = mHWCodeAudioG711.g711a_Decode(stFrame.mFrameData, byData, stFrame.nFrameLen);
+                                //G711a/G711u音频
+                                // A-law (100) and μ-law (101) differ only in the decode call; the
+                                // decoded PCM is played and encoded the same way for both.
+                                if ((stFrame.nFrameType == 100 || stFrame.nFrameType == 101) && bPlay)
+                                {
+                                    int nDstLen;
+                                    if (stFrame.nFrameType == 100)
+                                        nDstLen = mHWCodeAudioG711.g711a_Decode(stFrame.mFrameData, byData, stFrame.nFrameLen);
+                                    else
+                                        nDstLen = mHWCodeAudioG711.g711u_Decode(stFrame.mFrameData, byData, stFrame.nFrameLen);
                                     // Sound waits for bFrame so that audio does not start before
                                     // the first picture has been decoded.
                                     if (mHWAudioTrack != null && nDstLen > 0 && bAudioPlay && bFrame)
@@ -899,57 +911,7 @@
                                                     nAudioIndex += mDataList.get(i).nCount;
                                                 }
                                                 ByteBuffer mByteBuffer = ByteBuffer.wrap(dst);
-                                                MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-                                                mBufferInfo.offset = 0;
-                                                mBufferInfo.size = nAudioDataLen;
-                                                mBufferInfo.presentationTimeUs = stFrame.nFrametime;
-                                                mBufferInfo.flags = 0;
-                                                if (mHWMediaMuxer != null)
-                                                {
-                                                    mHWMediaMuxer.onAudioTrack(mByteBuffer, mBufferInfo);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                //G711u音频
-                                if (stFrame.nFrameType == 101 && bPlay)
-                                {
-                                    // The G.711 μ-law path matches the A-law path above, apart
-                                    // from the decode call.
-                                    int nDstLen = mHWCodeAudioG711.g711u_Decode(stFrame.mFrameData, byData, stFrame.nFrameLen);
-                                    if (mHWAudioTrack != null && nDstLen > 0 && bAudioPlay && bFrame)
-                                    {
-                                        mHWAudioTrack.putData(byData, nDstLen);
-                                    }
-                                    if (mHWAEnCoderAAC != null && nDstLen > 0)
-                                    {
-                                        mDataList.clear();
-                                        int nIndex = mHWAEnCoderAAC.onFrame(byData, nDstLen, stFrame.nFrametime, mDataList);
-                                        if (nIndex > 0)
-                                        {
-                                            int nAudioDataLen = 0;
-                                            for (int i = 0; i < nIndex; i++)
-                                            {
-                                                nAudioDataLen += mDataList.get(i).nCount;
-                                            }
-                                            HWLog.i("AAC src = " + nDstLen);
-                                            HWLog.i("AAC dst = " + nAudioDataLen);
-                                            if (nAudioDataLen > 0)
-                                            {
-                                                int nAudioIndex = 0;
-                                                byte[] dst = new byte[nAudioDataLen];
-                                                for (int i = 0; i < nIndex; i++)
-                                                {
-                                                    System.arraycopy(mDataList.get(i).data, 0, dst, nAudioIndex, mDataList.get(i).nCount);
-                                                    nAudioIndex += mDataList.get(i).nCount;
-                                                }
-                                                ByteBuffer mByteBuffer = ByteBuffer.wrap(dst);
-                                                MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-                                                mBufferInfo.offset = 0;
-                                                mBufferInfo.size = nAudioDataLen;
-                                                mBufferInfo.presentationTimeUs = stFrame.nFrametime;
-                                                mBufferInfo.flags = 0;
+                                                MediaCodec.BufferInfo mBufferInfo = newSampleInfo(nAudioDataLen, stFrame.nFrametime, 0);
                                                 if (mHWMediaMuxer != null)
                                                 {
                                                     mHWMediaMuxer.onAudioTrack(mByteBuffer, mBufferInfo);
